The tests that tap cards, the widget and the notice settings preview only read the next started activity after each tap. If a tap opens its page twice, or opens a second page as well, the failure shows up at a later tap, or never when it is the last one. If a tap opens nothing, the test dies with a bare null pointer error. Each of these taps should be held to opening exactly its one expected page, and a failure should say which pages were really opened. The existing checks on extras must stay.

The tap checks all rest on `nextStartedActivity`, which removes and returns the oldest recorded start, or returns null when nothing is recorded. In the feed test the local `opened()` wraps that call, and its comment claims that every tap is thereby matched to exactly one started page. The code does not hold to that claim, because `opened()` takes one intent and never asks whether another is waiting behind it.

The consequence depends on where the extra start happens. Suppose the dream card's `btnMore` starts `DreamMainActivity` twice. The first assertion passes, and the leftover intent is then read after the tap on the lots card, where the test complains that it expected `GarraTixMainActivity` and got `DreamMainActivity`. The test is right to fail, but it blames the wrong card. Suppose instead that the tap on the third picture starts `ResourceImgActivity` twice. The class name matches, `ID` is "2", nothing reads the queue again, and the test passes. The date-picking tap on the widget and the tap on `tvPreview` are also the last in their tests, so they have the same blind spot.

The opposite failure is also poorly told. When a tap starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a `NullPointerException`. The test is red, but the message names neither the page that was expected nor the fact that nothing was opened.

I want one helper in the class that all three tests share, since they make the same check against different contexts. `onlyPageOpened` takes the context whose shadow is read and the expected page class, drains every recorded start into a list, and compares the class names with a list holding just the expected name. For the doubled picture tap, the comparison is then between one `ResourceImgActivity` name and two of them, so it fails at that tap. For a tap that does nothing, the actual side is an empty list, which says plainly what went wrong. When the single name matches, the helper returns the intent, so the checks on `TYPE`, `intentId` and `ID` go on reading from it as they do today.

A smaller route would be to keep `opened()` and assert afterwards that the next call returns null. That catches the extra start, but it needs a separate null check for the missing start, and its message would show only the surplus intent. Comparing lists covers none, one and several with one assertion and prints all the names. Draining also means that a surplus start can never be carried over into the next tap's check.

The parameter type needs some care. The feed and settings tests read an activity's shadow, while the widget test reads the application's. Both `Activity` and `Application` are `ContextWrapper`s, and Robolectric's shadow for that class is where `nextStartedActivity` comes from, so a `ContextWrapper` parameter serves both. In the widget test `app` is declared as a `Context`, so a cast is still needed there, now to `ContextWrapper` instead of `Application`. I read the class name with a safe call, so an implicit intent without a component shows up as null in the compared list and fails there, rather than throwing.

The check is stricter than before, but only about surplus starts. An activity started before the first tap would already break the present code, because the oldest start is the one it reads. What is new is that a duplicate after the final tap now fails. I expect each of these taps to start a single page, but that still has to be confirmed by running the class; if one does not, the failure points to a real double opening and the check should not be loosened.

Two comments have to follow. The one above `opened()` goes away together with that function, and its promise moves to the helper, which keeps it. The file's header says that each check reads the next started activity, which would no longer describe the taps, so it should say that a tap must start its one page and no other. The notice checks read saved intents, through `tapOf` or, for the ongoing notice, from the built object, where nothing is started, so they have no use for the helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the almanac module from its entry points. It posts daily and festival notices and
  * reads where their taps lead, binds the almanac tab's cards in a RecyclerView and taps them, and
- * clicks through a 4x4 widget and the notice settings page. Each check reads the next started
- * activity from a Robolectric shadow.
+ * clicks through a 4x4 widget and the notice settings page. Notices are read by their saved
+ * intents. For a tap, the started activities are read from a Robolectric shadow, and they must be
+ * the one expected page and no other.
  */
 package service
 
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -71,6 +73,18 @@
      */
     private fun tapOf(id: Int): Intent = shadowOf(notices.getNotification(id).contentIntent).savedIntent
 
+    /**
+     * The intent of the page opened since the last call, read from the shadow of the given context.
+     * Fails unless exactly one activity was started and it is that page. All started activities are
+     * taken off the shadow, so each tap answers only for what it opened itself.
+     */
+    private fun onlyPageOpened(from: ContextWrapper, page: Class<*>): Intent {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        // Comparing whole lists makes a failure name every page that was opened, or none.
+        assertEquals(listOf(page.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     fun aDailyNoticesTapOpensItsPage() {
         AlmanacNotifier.notifyHuangli(app, day(2024, Calendar.MAY, 20))
@@ -134,33 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // laidOut lays the feed out so its cards exist as children before getChildAt is used.
         feed.laidOut()
-        // Each call takes the next started activity off the shadow, so every tap is matched to
-        // exactly one started page.
-        fun opened() = shadowOf(activity).nextStartedActivity
 
         feed.getChildAt(0).findViewById<View>(R.id.btnMore).tap()
-        assertEquals(DreamMainActivity::class.java.name, opened().component!!.className)
+        onlyPageOpened(activity, DreamMainActivity::class.java)
 
         val lotsCard = feed.getChildAt(1)
         lotsCard.findViewById<View>(R.id.btnMore).tap()
-        assertEquals(GarraTixMainActivity::class.java.name, opened().component!!.className)
+        onlyPageOpened(activity, GarraTixMainActivity::class.java)
         lotsCard.findViewById<RecyclerView>(R.id.rvGarratix).laidOut().getChildAt(0).tap()
-        val god = opened()
-        assertEquals(GarraTixGodDetailsActivity::class.java.name, god.component!!.className)
+        val god = onlyPageOpened(activity, GarraTixGodDetailsActivity::class.java)
         // The god page receives the lot's second field, "mazu", as TYPE.
         assertEquals("mazu", god.getStringExtra("TYPE"))
 
         val pictures = feed.getChildAt(2)
         pictures.findViewById<View>(R.id.vStvLoadTodayPic).tap()
-        val today = opened()
-        assertEquals(AlcPictureActivity::class.java.name, today.component!!.className)
+        val today = onlyPageOpened(activity, AlcPictureActivity::class.java)
         // The today picture page gets its id inside the "intentValueKey" bundle, not as a plain
         // extra.
         assertEquals(5, today.getBundleExtra("intentValueKey")!!.getInt("intentId"))
         // the third picture, the sixty jiazi, is opened by its id
         pictures.findViewById<RecyclerView>(R.id.vRvPicture).laidOut().getChildAt(2).tap()
-        val picture = opened()
-        assertEquals(ResourceImgActivity::class.java.name, picture.component!!.className)
+        val picture = onlyPageOpened(activity, ResourceImgActivity::class.java)
         assertEquals("2", picture.getStringExtra("ID"))
     }
 
@@ -189,11 +197,11 @@
         widget.findViewById<View>(com.velviria.almanac.widget.R.id.tv_huangli_jiexi).performClick()
         // Widget clicks start activities from the application context, so the application's shadow
         // records them, not an activity's.
-        val yiji = shadowOf(app as android.app.Application).nextStartedActivity
-        assertEquals(HuangLiDetailsMainActivity::class.java.name, yiji.component!!.className)
+        val application = app as ContextWrapper
+        val yiji = onlyPageOpened(application, HuangLiDetailsMainActivity::class.java)
         assertEquals("yiji", yiji.getStringExtra("TYPE"))
         widget.findViewById<View>(com.velviria.almanac.widget.R.id.tv_huangli_zeji).performClick()
-        assertEquals(ZeRiMainActivity::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity.component!!.className)
+        onlyPageOpened(application, ZeRiMainActivity::class.java)
     }
 
     @Test
@@ -206,6 +214,6 @@
         // Of the RemindFragments, the one whose currentType is 0 is used, and its preview opens
         // the almanac alarm page.
         fragments.first { it.currentType == 0 }.requireView().findViewById<View>(com.velviria.almanac.main.R.id.tvPreview).tap()
-        assertEquals(HuangLiRemindActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        onlyPageOpened(screen, HuangLiRemindActivity::class.java)
     }
 }
